Adjusting brightness on the handwriting preview is clumsy and costs quality. The picture changes only after the finger leaves the bar, and the work is done on the UI thread. What gets submitted is a snapshot of the on-screen view, not the photo itself. A bar change made without touch marks the work as edited but never alters the picture.

The preview should follow the bar smoothly, however the bar moves. Holding the adjusted photo should show the original for comparison. An adjusted work should be submitted at the photo's own resolution with the chosen brightness, since reviewers judge fine strokes.

The brightness feature has one weak point with several symptoms: the ImageView is used as the storage for the adjusted photo. `setPicBrightness` puts a rendered bitmap into `iv_home_work_image_fg`, and `submitWork` later reads the picture back with `BitmapUtil.viewConversionBitmap(iv_home_work_image_fg)`. Whatever the view holds at that moment, at whatever size it is laid out, becomes the submitted work.

The first consequence is lost detail. An untouched photo is sent as the file at `mWordImageUrl`, but a touched one is sent as a picture of a view, which probably has the view's dimensions. For handwriting, where stroke edges matter, a small brightness correction should not reduce the resolution. The snapshot also runs inside a flow that uses `flowOn(Dispatchers.IO)`, so a view is read away from the main thread.

The second consequence is that `isEdit` and the picture can disagree. `onProgressChanged` sets `isEdit = true` for every change, but rendering happens only in `onStopTrackingTouch`, and only if `seekBar.isPressed`. A change made with arrow keys never goes through touch tracking. The work is then marked as edited while the view still shows the old picture, and that picture is what gets snapshotted.

The same gap probably affects a recreated activity. A SeekBar restores its own progress, which calls the listener with `fromUser` false. `isEdit` becomes true although nothing has been rendered in the new instance. Reacting to every progress change covers the keyboard and the restored bar with one rule, so I do not need separate handling for either.

The third symptom is responsiveness. `setPicBrightness` calls `generatePic` directly from the listener, so the whole decoded photo is processed on the UI thread. That explains why it waits for the finger to lift. Simply moving the call into `onProgressChanged` would give a live preview in name only, because each step would block the thread that draws the bar.

I therefore split the work in two. The preview uses a reduced, upright copy of `bitmapSrc` whose longest side is at most 1600 pixels, wrapped in its own `PhotoEnhance`. The submitted image is rendered once, from the full-size `pe`, when the user submits. Rendering the full-size photo in the background for every step is the obvious alternative, but it would allocate large bitmaps throughout a drag and lag behind the finger.

A drag produces progress values faster than they can be rendered, so `requestPreview` keeps only the newest one in `mPendingBrightness`. One job takes that value, renders it on `Dispatchers.Default`, shows it, and checks again. Cancelling and restarting a job for each step would be worse: the image processing is blocking code that does not stop on cancellation, so two renders could use the same `PhotoEnhance` at once. With one job they run strictly in sequence, and the last value always gets rendered.

Take a photo of 4000 by 3000 pixels and a drag that ends at 180. Today nothing changes until release, then `generatePic(180)` processes 12 million pixels on the UI thread, and a view laid out at, say, 1080 by 1440 would yield a submitted image of about that size. With the new lines the preview source is 1600 by 1200, fewer than 2 million pixels, and it follows the drag. On submit, `generatePic(180)` runs on the IO dispatcher and the saved image has the photo's full 4000 by 3000 pixels, with the sides swapped if a 90 degree rotation applies.

Now take an arrow key press that moves the bar to 140. Under the present lines `isEdit` is true, `setPicBrightness` is never called, and the snapshot contains the unadjusted picture. Under the new lines `requestPreview(140)` updates the screen, and `saveAdjustedPhoto(140)` renders the same value for the upload. `submitWork` reads the bar's progress on the main thread before launching, so the result does not depend on whether the last preview has finished.

Once the view is no longer the source of the upload, comparing with the original becomes safe. Holding the photo sets `mIsComparing`, and `showPreview` chooses between `mPreviewSource` and `mAdjustedPreview`. If a render finishes during the hold, it is stored but the original stays on screen until release. Before any adjustment the touch listener returns false, so touches on an unadjusted photo are left alone. I treat `ACTION_CANCEL` like `ACTION_UP`, otherwise an intercepted gesture would leave the original showing.

Orientation must match in both renders. The present `generatePic` rotates its result by the angle from `readPictureDegree`, and I move that step into `rotateUpright` so both renders share it. For the preview it is applied once, while the reduced copy is built, so a drag does not read the file's orientation at every step. `generatePic` keeps its signature and its null result when there is no `pe`, and its nested `let` calls become a straight sequence.

A file that cannot be decoded needs a decision, because today `pe` wraps `bitmapSrc` even when `decodeFile` returned null. I create `pe` only for a decoded bitmap. `generatePic` then returns null and `saveAdjustedPhoto` returns `mWordImageUrl`, which is the same fallback already used when saving yields no path. A preview that cannot be rendered leaves the current picture in place instead of clearing it.

A full-size adjusted image can be a larger file than a snapshot, so it will more often need compression. It still goes through `checkFileSizeAndCompress` like any other path, so I see no need for a separate limit here. Two things about `PhotoEnhance` remain to be checked: that `handleImage` leaves its source untouched, which the present repeated calls already rely on, and that separate instances share no state. The two screens that start this activity for a result are unaffected, since neither the extras nor the result changes.

A test should check that an adjusted work is saved with the dimensions of the upright source photo, not those of the view. It should also change the progress without touch and expect both the preview and the saved image to reflect it. Two further cases matter: several quick changes must end with the last value on screen, and submitting while the photo is held must still save the adjusted version. For an untouched bar, the path sent on must remain `mWordImageUrl`.

@@ -2,19 +2,21 @@
  * Previews a photo of a handwriting work on a frame, lets the user adjust its brightness, then
  * uploads and submits it and routes to a follow-up page. The presenter loads the frame list and
  * VIP data on every resume, and `initSuccess` applies the default frame. Submitting runs in this
- * order: snapshot or original path, size check and compression on the IO dispatcher, upload,
+ * order: full-size adjusted copy or original path, size check and compression on IO, upload,
  * `submitReq`, then `submitSuccess`. AI-reviewed works then show a countdown popup and query the
  * review status before routing. Upload and submit failures flip `isUserApiUpload`, so the next
  * attempt uses the other upload route.
  */
 package com.jz.jxz.ui.course.stage.write.submit
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.SeekBar
 
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +43,6 @@
 import com.jz.jxz.ui.course.stage.write.clockin.WriteClockInGuideActivity
 import com.jz.jxz.ui.course.stage.write.invite.WriteClockInAndInviteActivity
 import com.jz.jxz.ui.course.stage.write.submit.result.SubmitWriteResultActivity
-import com.jz.jxz.utils.BitmapUtil
 import com.jz.jxz.utils.BuglyUtils
 import com.jz.jxz.utils.FileSaveDirManager
 import com.jz.jxz.utils.FileUtils
@@ -60,6 +61,7 @@
 
 import kotlinx.android.synthetic.main.activity_submit_write.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -91,6 +93,24 @@
      */
     var bitmapSrc: Bitmap? = null
     var pe: PhotoEnhance? = null
+    /**
+     * Reduced, upright copy of `bitmapSrc` and the `PhotoEnhance` over it. They serve only the
+     * preview; the submitted image is rendered from `pe`.
+     */
+    private val mPreviewMaxSide = 1600
+    private var mPreviewSource: Bitmap? = null
+    private var mPreviewEnhance: PhotoEnhance? = null
+    /**
+     * The last rendered preview; null until the brightness has been changed.
+     */
+    private var mAdjustedPreview: Bitmap? = null
+    private var mIsComparing = false
+    /**
+     * The newest brightness not rendered yet, and the only job that renders previews. Both are
+     * used on the main thread only.
+     */
+    private var mPendingBrightness: Int? = null
+    private var mRenderJob: Job? = null
     val TAG = javaClass.simpleName
 
     var vipTips: ViewTooltip? = null
@@ -171,11 +191,11 @@
         (intent.getSerializableExtra("intent_info") as? ChapterInfoBean)?.let {
             chapterBean = it
         }
-        // Without a path there is no `PhotoEnhance`, so `generatePic` returns null and brightness
-        // changes have nothing to work on.
+        // Without a photo that can be decoded there is no `PhotoEnhance`, so `generatePic` returns
+        // null and brightness changes have nothing to work on.
         if (mWordImageUrl.isNotEmpty()) {
             bitmapSrc = BitmapFactory.decodeFile(mWordImageUrl)
-            pe = PhotoEnhance(bitmapSrc)
+            pe = bitmapSrc?.let { PhotoEnhance(it) }
         }
         btn_submit_write.onClick { submitWork() }
         initBottomViews()
@@ -200,21 +220,16 @@
     fun submitWork() {
         XLogUtils.d("$TAG --> submitWork - 原文件路径：$mWordImageUrl")
         showLoadingDialog()
+        // Read here, on the main thread, so the upload matches the bar even if the last preview is
+        // still being rendered.
+        val brightness = sk_submit_write_brightness.progress
         lifecycleScope.launch {
-            // Emits the one path to upload. When the brightness was touched, the foreground view
-            // is rendered to a bitmap and saved under a timestamp name, so the framed, adjusted
-            // image is what gets sent.
+            // Emits the one path to upload. When the brightness was changed, the photo is rendered
+            // again at its own size, independent of what the preview shows.
             flow<String> {
                 emit(
                     if (isEdit) {
-                        val file = FileUtils.saveToLocalResDir(
-                            this@SubmitWriteActivity,
-                            BitmapUtil.viewConversionBitmap(iv_home_work_image_fg),
-                            System.currentTimeMillis().toString()
-                        )
-                        // A null or empty result from the save falls back to the original file
-                        // path.
-                        file?.ifEmpty { mWordImageUrl } ?: mWordImageUrl
+                        saveAdjustedPhoto(brightness)
                     } else {
                         mWordImageUrl
                     }
@@ -304,6 +319,7 @@
 
     private fun initBottomViews() {
         initBrightnessBar()
+        initCompareTouch()
     }
 
     override fun onResume() {
@@ -343,56 +359,117 @@
 
     private fun initBrightnessBar() {
         sk_submit_write_brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Any progress change, including one not made by the user, marks the image as edited,
-            // so `submitWork` will snapshot the view instead of sending the original file.
+            // Any progress change, including one not made by touch, marks the image as edited and
+            // updates the preview, so the screen and the submitted image agree.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 isEdit = true
+                requestPreview(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The new brightness is rendered only when the bar is still pressed as tracking
-                // stops, so the costly image work runs once per drag instead of on each progress
-                // step.
-                if (seekBar.isPressed) {
-                    setPicBrightness(seekBar)
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
     }
 
-    private fun setPicBrightness(seekBar: SeekBar?) {
-        // 127 is used when no bar is given.
-        val p = seekBar?.progress ?: 127
-        iv_home_work_image_fg?.let {
-            it.setImageBitmap(generatePic(p))
-        }
-    }
-
-    /**
-     * Applies the brightness to the source bitmap through `PhotoEnhance`, then rotates the result
-     * by the EXIF angle of the original file, because `BitmapFactory.decodeFile` ignores EXIF
-     * orientation. An angle of 0 returns the enhanced bitmap unchanged; a null `pe` returns null.
+    /**
+     * Shows the original photo while an adjusted one is held down. Touches on an unadjusted photo
+     * are not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareTouch() {
+        iv_home_work_image_fg.setOnTouchListener { _, event ->
+            if (mAdjustedPreview == null) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsComparing = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsComparing = false
+            }
+            showPreview()
+            true
+        }
+    }
+
+    /**
+     * Renders previews one at a time in the background. Values that arrive during a render replace
+     * each other, so only the newest one is rendered next.
+     */
+    private fun requestPreview(p: Int) {
+        mPendingBrightness = p
+        if (mRenderJob?.isActive == true) return
+        mRenderJob = lifecycleScope.launch {
+            while (true) {
+                val next = mPendingBrightness ?: break
+                mPendingBrightness = null
+                val preview = withContext(Dispatchers.Default) { renderPreview(next) } ?: continue
+                mAdjustedPreview = preview
+                showPreview()
+            }
+        }
+    }
+
+    private fun showPreview() {
+        val bitmap = if (mIsComparing) mPreviewSource else mAdjustedPreview
+        bitmap?.let { iv_home_work_image_fg?.setImageBitmap(it) }
+    }
+
+    private fun renderPreview(p: Int): Bitmap? {
+        if (mPreviewEnhance == null) preparePreview()
+        return mPreviewEnhance?.let {
+            it.setBrightness(p)
+            it.handleImage(it.Enhance_Brightness)
+        }
+    }
+
+    private fun preparePreview() {
+        val src = bitmapSrc ?: return
+        val scale = mPreviewMaxSide.toFloat() / maxOf(src.width, src.height)
+        val scaled = if (scale < 1f) {
+            val width = (src.width * scale).toInt().coerceAtLeast(1)
+            val height = (src.height * scale).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(src, width, height, true)
+        } else {
+            src
+        }
+        val upright = rotateUpright(scaled)
+        mPreviewSource = upright
+        mPreviewEnhance = PhotoEnhance(upright)
+    }
+
+    /**
+     * Rotates by the EXIF angle of the original file, because `BitmapFactory.decodeFile` ignores
+     * EXIF orientation. An angle of 0 returns the bitmap unchanged.
+     */
+    private fun rotateUpright(bitmap: Bitmap): Bitmap {
+        val degree = BitmapUtils.readPictureDegree(this, mWordImageUrl)
+        return if (degree > 0) BitmapUtils.rotatingImage(bitmap, degree) else bitmap
+    }
+
+    /**
+     * Saves the full-size adjusted photo under a timestamp name and returns its path. Falls back
+     * to the original path when nothing can be rendered or the save yields no path.
+     */
+    private fun saveAdjustedPhoto(brightness: Int): String {
+        val adjusted = generatePic(brightness) ?: return mWordImageUrl
+        val file = FileUtils.saveToLocalResDir(
+            this@SubmitWriteActivity,
+            adjusted,
+            System.currentTimeMillis().toString()
+        )
+        return file?.ifEmpty { mWordImageUrl } ?: mWordImageUrl
+    }
+
+    /**
+     * Applies the brightness to the full-size source bitmap through `PhotoEnhance` and turns the
+     * result upright; a null `pe` returns null.
      */
     fun generatePic(p: Int): Bitmap? {
-        pe?.let { enhance ->
-            enhance.setBrightness(p)
-            pe?.let {
-                return BitmapUtils.readPictureDegree(this, mWordImageUrl).let {
-                    val bitmap = pe?.handleImage(enhance.Enhance_Brightness)
-                    if (it > 0) {
-                        bitmap?.let { it1 -> BitmapUtils.rotatingImage(it1, it) }
-                    } else {
-                        bitmap
-                    }
-                }
-            } ?: return null
-        }
-        return null
-
+        val enhance = pe ?: return null
+        enhance.setBrightness(p)
+        val bitmap = enhance.handleImage(enhance.Enhance_Brightness) ?: return null
+        return rotateUpright(bitmap)
     }
 
     override fun submitSuccess(bean: SubmitWriteBean) {
